The VIP header always reads its background from the "vip_header" theme color and its label from "text_color". A caller can restyle the label with a fixed color, but the next theme switch puts the text color back. There is also no way at all to give the background a different theme color. Callers that want a differently colored header lose their choice on every theme change. Callers should be able to name theme colors for the label and the background that stay in effect across theme changes. Existing calls that pass a raw color must keep working exactly as now.

Today the header resolves two colors by fixed theme keys. In initContext the label font gets getColor("text_color") and the background gets getColor("vip_header"). onThemeChanged repeats both lookups with the same literal keys. setLabelStyle(int style, int size, int color) lets a caller put any color on the label. Its own comment warns that a later theme change overrides that color again, because onThemeChanged always calls label.setTextColor(getColor("text_color")).

The cause is that the view keeps no record of which color a caller asked for. It only ever hands a resolved integer to the label. Once the theme changes, that integer is stale, so the view falls back to the one key it knows. The background has no setter at all. A caller could call setBackgroundColor on the view directly, but onThemeChanged would overwrite that too.

One way out is to store the raw color from setLabelStyle and re-apply it in onThemeChanged. That is wrong for a themed app. A color resolved under the light theme would stay on the label after switching to dark, which is exactly what onThemeChanged is there to prevent. The thing worth remembering is the theme key, not the color value. Then each theme change can resolve the same key against the new skin. So I keep a label color key and a background key on the view, and onThemeChanged re-reads whatever keys are stored.

There is an ordering trap. BaseView probably calls initContext from its own constructor, since this class's constructor only calls super(context) and icon and label are clearly ready right after construction. If so, initContext runs before this class's field initializers. A field declared as backgroundColorKey = "vip_header" would still be null inside initContext, and the initializer would then run after it. So the key fields get no initializers. The defaults live in two static final constants, and two small resolver methods return the stored key or the default when the stored key is null. This works whichever order things run in. It also gives callers a natural way to reset: passing null means "back to the default".

For the label I add a setLabelStyle overload taking a String color key. It stores the key, then applies the font with the resolved color, mirroring the existing method. There is also setLabelColorKey for callers who only want to change the color and keep the current font. For the background, setBackgroundColorKey stores the key and applies it at once.

The existing int overload must behave as it does now. Its documented contract is that a theme change resets the label to the theme's text color. If a caller first used the key overload and later passes a raw color, the stale key must not come back on the next theme change. So the int overload clears the stored label key to null before applying the font. With a null key the resolver returns "text_color", and onThemeChanged sets exactly what it sets today.

The existing caller calls setLabelStyle(6, 12, getColor("text_color")) with an int. It still compiles against the unchanged int signature and gets the same font. After a theme switch it still gets text_color. Its calls to onThemeChanged, getIcon and getLabel are untouched. Overload resolution is safe: a literal null can only match the String version, and an int argument can only match the int version.

An example with the present lines: a caller calls setLabelStyle(6, 12, getColor("accent")) under a light skin. The label shows that light accent value. After onThemeChanged("dark") the label shows the dark "text_color" value. The accent is gone, and a custom background is impossible anyway. With the new lines, setLabelStyle(6, 12, "accent") shows the light accent. After onThemeChanged("dark") the label shows the dark accent, because the stored key is re-read. Similarly, setBackgroundColorKey("premium_bg") followed by a theme switch keeps the background on "premium_bg" under the new skin, not "vip_header". Calling setBackgroundColorKey(null) returns it to "vip_header" immediately.

The file has three comments that describe color behaviour, and each must stay true. The header comment says onThemeChanged refreshes the background and label colors, which remains true, but it should say they come from keys that callers can change. The comment in onThemeChanged claims it replaces any color given through setLabelStyle. Now that only holds for the raw-color overload, so it needs rewording. The doc on the int setLabelStyle should point to the key-based way of keeping a custom color.

Edge cases follow. A key that does not exist in the theme is handled by getColor, however it already treats unknown keys. I do not change that and I add no checks of my own. Calling the setters before any theme change is fine, because they apply the color immediately as well as storing the key. Calling setLabelColorKey after setLabelStyle with a raw color replaces that color at once, which is the point of calling it. The icon and layoutIcon are unaffected.

A test should pin down four things. First, after setLabelStyle with a key and then onThemeChanged, the label color equals getColor of that key, not of "text_color". Second, after the int overload and then onThemeChanged, the label color equals getColor("text_color"), as today, even if a key was set earlier. Third, setBackgroundColorKey survives onThemeChanged. Fourth, passing null to either setter restores "vip_header" or "text_color" respectively.

@@ -1,8 +1,9 @@
 /*
  * Header row that shows an icon at the start and a text label right after it, on a theme-colored
  * background. initContext adds both children, fonts the label and places them with 17dp start,
- * 20dp icon and 8dp gap. onThemeChanged refreshes the background and label colors, and layoutIcon
- * can re-place both children later.
+ * 20dp icon and 8dp gap. onThemeChanged refreshes the background and label colors from their theme
+ * keys ("vip_header" and "text_color" unless a caller picks others), and layoutIcon can re-place
+ * both children later.
  */
 package com.ixnenex.octochat.core.components;
 
@@ -17,8 +18,19 @@
 
 public class VipHeaderView extends BaseView {
 
+    /**
+     * Theme color keys used when no caller has picked another one.
+     */
+    private static final String DEFAULT_BACKGROUND_KEY = "vip_header";
+    private static final String DEFAULT_LABEL_COLOR_KEY = "text_color";
+
     private ImageView icon;
     private TextRow label;
+
+    // Theme keys chosen by callers. Left without initializers on purpose: initContext may run
+    // before field initializers do, so a null value means "use the default key".
+    private String backgroundColorKey;
+    private String labelColorKey;
 
     @Override
     protected void initContext(Context context)
@@ -30,13 +42,13 @@
 
         label = new TextRow(context);
         label.applyLabelFont(
-                6, 12, getColor("text_color")
+                6, 12, getColor(resolveLabelColorKey())
         );
         this.addView(label);
 
         layoutIcon(dpToPx(17), dpToPx(20), dpToPx(8));
 
-        this.setBackgroundColor(this.getColor("vip_header"));
+        this.setBackgroundColor(this.getColor(resolveBackgroundKey()));
     }
 
     /**
@@ -83,10 +95,11 @@
     public void onThemeChanged(String skinPath){
         super.onThemeChanged(skinPath);
 
-        this.setBackgroundColor(this.getColor("vip_header"));
-        // Resets the label color to the theme's text color, replacing any color given through
-        // setLabelStyle.
-        label.setTextColor(this.getColor("text_color"));
+        this.setBackgroundColor(this.getColor(resolveBackgroundKey()));
+        // Re-reads the label color from its theme key, so a key given through setLabelStyle or
+        // setLabelColorKey survives the switch. A raw color given through setLabelStyle is
+        // replaced by the theme's text color.
+        label.setTextColor(this.getColor(resolveLabelColorKey()));
     }
 
     public VipHeaderView(@NonNull Context context) {
@@ -94,10 +107,53 @@
     }
 
     /**
-     * Restyles the label after construction. A later theme change overrides the color again.
+     * Restyles the label after construction with a raw color. A later theme change overrides the
+     * color again with the theme's text color; use the key-based overload to keep a custom color.
      */
     public void setLabelStyle(int style, int size, int color)
     {
+        labelColorKey = null;
         label.applyLabelFont(style, size, color);
     }
+
+    /**
+     * Restyles the label with a color taken from the theme by key. The key is kept, so later
+     * theme changes re-read the same key instead of falling back to the text color. A null key
+     * restores the default text color.
+     */
+    public void setLabelStyle(int style, int size, String colorKey)
+    {
+        labelColorKey = colorKey;
+        label.applyLabelFont(style, size, this.getColor(resolveLabelColorKey()));
+    }
+
+    /**
+     * Changes only the label color key, keeping the current font. A null key restores the
+     * default text color.
+     */
+    public void setLabelColorKey(String colorKey)
+    {
+        labelColorKey = colorKey;
+        label.setTextColor(this.getColor(resolveLabelColorKey()));
+    }
+
+    /**
+     * Changes the theme key the background is read from, now and on every theme change. A null
+     * key restores the default header color.
+     */
+    public void setBackgroundColorKey(String colorKey)
+    {
+        backgroundColorKey = colorKey;
+        this.setBackgroundColor(this.getColor(resolveBackgroundKey()));
+    }
+
+    private String resolveBackgroundKey()
+    {
+        return backgroundColorKey != null ? backgroundColorKey : DEFAULT_BACKGROUND_KEY;
+    }
+
+    private String resolveLabelColorKey()
+    {
+        return labelColorKey != null ? labelColorKey : DEFAULT_LABEL_COLOR_KEY;
+    }
 }
